The driver search screen tells us nothing when it misbehaves. A tap on a driver without a position does nothing and leaves no trace, switches between the list and the empty view go unrecorded, and touching the view binding without a view fails with no explanation. Someone reading a device log should be able to see ignored taps by default and, with debug output enabled, changes in driver count and group selection plus a closing summary per view. The binding failure should say what went wrong. Log no driver details, and leave screen behaviour unchanged.

The screen makes several decisions that it never explains. The clearest is the tap handler: when `driver.hasPosition()` is true it selects the driver in the view model and goes back, and when it is false the lambda simply ends. To the person tapping, that is the same as a dead row or a frozen screen. To whoever reads the log afterwards there is nothing at all, so the first question, whether the tap even arrived, cannot be answered.

The driver collector has a similar gap. It derives `isDriverListEmpty` from each emission and toggles the recycler view and the empty view from it. If someone sees the empty view unexpectedly, I want to know whether an empty list really arrived, what size came before it, and whether anything was emitted at all. The present lines keep none of that.

The third gap is `binding`, which is `_binding!!`. Its own comment says it throws between `onDestroyView` and the next `onCreateView`, yet the exception carries no statement of that rule. The collectors are started with the fragment itself as their first argument, so whether they can still deliver after the view is gone depends on how `collectFlow` treats that argument, which still has to be checked. If it ever happens, the message should give the rule and the fragment's lifecycle state.

For the getter I keep a `NullPointerException` and only give it a message. `checkNotNull` or `requireNotNull` would read more neatly, but they throw different types, and a diagnostic change should not alter what a handler catches. I also don't write a separate error line before throwing: the exception already carries the text, and logging and throwing the same thing tends to produce duplicates. The message includes `lifecycle.currentState`, so a late emission after the view is destroyed probably reads "fragment is CREATED", which points straight at a collector outliving the view.

For the emissions, logging every one is the obvious route, but on a live map the driver items probably refresh often, and repeated identical lines would bury the useful ones. So I remember the last size and write a line only when it differs. A separate counter still includes every applied list, which means frequent refreshes with a stable size show up in the closing summary. A change in content at the same size is deliberately not reported individually, because the decision visible in this collector is between list and empty view.

Group selection gets the same treatment, reduced to whether it is null. I don't know what the selected object prints as, so I avoid putting it in the text. That line is written at the start of its collector, before the chip is touched, so if the cast to `LiveMapActivity` or anything later fails, the log already shows the value being handled. The driver line comes after both visibility assignments, because it states which view is being shown and should not claim that before it is true.

Levels matter here. Platform logging treats INFO as loggable by default and DEBUG as not, so routine lines go through a small inline helper that checks `Log.isLoggable` and builds its string only when needed. The ignored tap is written directly at info level, since it is rare, caused by a person, and the one case where the screen visibly does nothing. The tag is the class name, which is 20 characters and so fits the 23 character limit that older platform versions enforce in `isLoggable`.

Privacy limits what I write. Drivers are people, and logs get copied into shared places, so the tap line says only that the driver had no position and how many such taps this view has seen. It would be tempting to interpolate `driver`, but its string form could well contain a name or coordinates. Counts and booleans are enough to explain what the screen decided.

Take a view that receives lists of 3, 3 and 0 items. Today the recycler view is visible, stays visible, then gives way to the empty view, with nothing logged by this collector. With debug output on, the same sequence gives "Driver count unset -> 3, showing the driver list", then silence for the repeat, then "Driver count 3 -> 0, showing the empty view". If one driver without a position is tapped along the way, the log gains "Ignored tap on a driver without a position, 1 in this view", where today that tap leaves nothing. On teardown the summary reads "View destroyed after 3 driver lists, last count 0, 1 ignored taps".

The fragment instance can outlive its view, so the remembered values must not leak into the next one. They are reset in `onDestroyView`, right after the summary is written and before `_binding` becomes null. That makes "unset" mean that nothing has arrived for this view, and a summary of 0 driver lists with last count unset is the signature of a flow that never emitted. The reset happens whether or not debug output is enabled, because it sits outside the lazy message; otherwise the tap counter, which is always reported, would carry over.

Nothing changes for the code around it. The live map activity puts this fragment into its container by class, and the injector accepts it by type, and neither depends on anything I touch. The companion object stays where it is and only gains a private tag. The added `else` branch in the tap handler does nothing except count and log, so a driver without a position is still not selected and the screen still does not go back.

A test should pin down the parts that are easy to break: a driver without a position neither selects nor navigates and yields one info line; equal sizes in succession yield a single line while the summary counts both; a recreated view starts from unset and zero. It should also check that reading the binding after `onDestroyView` still throws a `NullPointerException`, now with the lifecycle state in its message, and that no line contains anything taken from the driver object.

@@ -9,6 +9,7 @@
 package app.drivers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,16 @@
      * Throws between onDestroyView and the next onCreateView, so use it only while the view
      * exists.
      */
-    private val binding get() = _binding!!
+    private val binding get() = _binding ?: throw missingBindingError()
+
+    /** Size of the last driver list that was applied, or null if this view has had none yet. */
+    private var lastDriverCount: Int? = null
+    /** Whether the last group selection was non-null, or null if this view has had none yet. */
+    private var lastGroupSelected: Boolean? = null
+    /** Number of driver lists applied to the current view, including those of unchanged size. */
+    private var driverListCount = 0
+    /** Number of taps in the current view on drivers without a position. */
+    private var ignoredTapCount = 0
     /**
      * Scoped to the activity, so a driver selected here is still held by the view model after this
      * fragment is popped.
@@ -69,7 +79,10 @@
         val listAdapter = DriverListAdapter(requireContext()) { driver ->
             if (driver.hasPosition()) {
                 viewModel.selectDriver(driver)
+                logDebug { "Driver with a position tapped, going back" }
                 requireActivity().onBackPressed()
+            } else {
+                traceIgnoredTap()
             }
         }
         val activity = requireActivity() as LiveMapActivity
@@ -94,9 +107,11 @@
             val isDriverListEmpty = driverItems.isEmpty()
             binding.recyclerView.isVisible = !isDriverListEmpty
             binding.emptyView.isVisible = isDriverListEmpty
+            traceDriverList(driverItems.size)
 
         }
         UiUtils.collectFlow(this, viewModel.groupSelection) {
+            traceGroupSelection(it != null)
             // The chip is only ever shown here, never hidden.
             if (it != null) {
                 (requireActivity() as LiveMapActivity).binding.groupChip.visibility = View.VISIBLE
@@ -111,6 +126,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        traceViewDestroyed()
         // After this the binding getter throws until the view is recreated.
         _binding = null
     }
@@ -121,5 +137,57 @@
 
     }
 
-    companion object {}
+    /** Keeps the exception type of a failed null check, but says what went wrong. */
+    private fun missingBindingError() = NullPointerException(
+            "View binding used while the view does not exist, fragment is ${lifecycle.currentState}")
+
+    /** Builds and writes the message only if debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Counts every applied driver list, but logs only those whose size differs from the last. */
+    private fun traceDriverList(driverCount: Int) {
+        driverListCount++
+        val previousCount = lastDriverCount
+        if (driverCount == previousCount) return
+        lastDriverCount = driverCount
+        logDebug {
+            val shownView = if (driverCount == 0) "empty view" else "driver list"
+            "Driver count ${previousCount ?: "unset"} -> $driverCount, showing the $shownView"
+        }
+    }
+
+    /** Logs when the group selection changes between null and non-null. */
+    private fun traceGroupSelection(isSelected: Boolean) {
+        val wasSelected = lastGroupSelected
+        if (isSelected == wasSelected) return
+        lastGroupSelected = isSelected
+        logDebug { "Group selected ${wasSelected ?: "unset"} -> $isSelected" }
+    }
+
+    private fun traceIgnoredTap() {
+        ignoredTapCount++
+        // Info level, as the screen itself gives no response to such a tap. The driver is left
+        // out of the message because logs may be shared.
+        Log.i(TAG, "Ignored tap on a driver without a position, $ignoredTapCount in this view")
+    }
+
+    /** Logs a summary of the view and resets the counters for the next one. */
+    private fun traceViewDestroyed() {
+        logDebug {
+            "View destroyed after $driverListCount driver lists, " +
+                    "last count ${lastDriverCount ?: "unset"}, $ignoredTapCount ignored taps"
+        }
+        lastDriverCount = null
+        lastGroupSelected = null
+        driverListCount = 0
+        ignoredTapCount = 0
+    }
+
+    companion object {
+        private const val TAG = "DriverSearchFragment"
+    }
 }
